The row-building code in the coin transaction list is harder to follow than its job warrants. The same layout loading is written out twice, once for received coins and once for sent ones. The item is fetched in two different ways within one method, and each of the three texts needs its own lookup and assignment. Please simplify it so that the receive-or-send decision stands in one place and each text is filled in the same short way. Rows must look exactly as they do today, and nothing should change for the screens that use the list.

Today getView does three jobs in one run of statements: it decides whether the row is a receive or a send row, it inflates the matching layout, and it fills three text views. The decision compares the address from SaveInfo.get_wallet_ttcoin_addr(mContext) with the item's to_addr. The two branches differ only in the layout resource, yet each repeats the whole inflate call with the same parent and the same false flag.

That repetition is also why the method opens with View view = null: the variable has to exist before the branch that fills it. The item is read twice as well, once as mItems.get(position) for the address and again as getItem(position) for the texts. Someone changing how a row is built has to notice that both reads are meant to be the same item and that both inflate calls must stay in step.

The only thing that really varies is a layout id, so I make the choice return just that. A private getRowLayout takes the item and gives back listview_custom_mycoin_receive or listview_custom_mycoin_send, and getView inflates once with the result. The explanation of the rule, including the demand that both layouts define tv_contents1 to tv_contents3, moves along with it. The text views get a small private setText that finds a view by id and sets its text, so the three locals disappear and each id sits beside the value it shows.

The code also suggests a bigger step: report two view types and reuse convertView. The comment at the top of getView says a new view is inflated on each call because convertView could hold the other layout. Recycling would answer that, but it changes how rows live and get refilled, and it deserves its own decision. Here I keep one fresh view per call, so that comment stays true.

Take a saved wallet address of "A1" and an item with to_addr "A1", date "2019-03-01", contents "tx7" and coins "5". Today the equals test is true, the receive layout is inflated, and the three views show those texts in that order. With the new lines getRowLayout returns listview_custom_mycoin_receive for the same item, and the three setText calls put "2019-03-01", "tx7" and "5" into tv_contents1, tv_contents2 and tv_contents3. With to_addr "B2" both forms end up with the send layout.

The direction of the comparison matters, so I keep the saved address as the receiver of equals. An item whose to_addr is null then still compares false and gets the send layout, as now. A null saved address would still throw, also as now; hiding that would be a behaviour change, not a simplification. There are two contexts in play, and I leave each in its role: mContext for reading the saved address, the parent's context for inflating, so the rows keep the theme of the list they sit in. LayoutInflater.from fetches the same layout inflater service as the explicit getSystemService call, only without the cast.

Outside getView little has to move. The comment on addItem says the fourth argument decides the layout at draw time, and I point it at getRowLayout so that a reader lands on the rule itself. The signature of addItem stays as it is, which matters because MyCoinDetailActivity passes a time, a transaction id, an amount and a destination address to it. Both new methods are private, so no caller gains or loses anything. The text parameter is a CharSequence, which is what TextView accepts and which covers the String values given to addItem.

A test should pin down the choice and the mapping: a matching address gives the receive row, a different one and a null one give the send row, and date, contents and coins land in the first, second and third text view. It is also worth asserting that two calls to getView for the same position return two distinct views, since that is the behaviour I am deliberately leaving alone.

@@ -48,36 +48,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because the layout depends on the item, a new view is inflated on each call instead of
         // reusing convertView, which could hold the other layout.
-        View view = null;
-        final Context context = parent.getContext();
+        final MyCoinTransactionItem myItem = getItem(position);
+        final View view = LayoutInflater.from(parent.getContext())
+                .inflate(getRowLayout(myItem), parent, false);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        String to_addr = mItems.get(position).getTo_addr();
-        // If the saved wallet address equals the item's to_addr, the coins came in and the receive
-        // layout is used; otherwise the send layout is used. Both layouts must define
-        // tv_contents1 to tv_contents3.
-        if(SaveInfo.get_wallet_ttcoin_addr(mContext).equals(to_addr)) {
-            view = inflater.inflate(R.layout.listview_custom_mycoin_receive, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.listview_custom_mycoin_send, parent, false);
-        }
-
-        TextView tv_contents1 = (TextView) view.findViewById(R.id.tv_contents1);
-        TextView tv_contents2 = (TextView) view.findViewById(R.id.tv_contents2);
-        TextView tv_contents3 = (TextView) view.findViewById(R.id.tv_contents3);
-
-        final MyCoinTransactionItem myItem = getItem(position);
-        tv_contents1.setText(myItem.getDate());
-        tv_contents2.setText(myItem.getContents());
-        tv_contents3.setText(myItem.getCoins());
+        setText(view, R.id.tv_contents1, myItem.getDate());
+        setText(view, R.id.tv_contents2, myItem.getContents());
+        setText(view, R.id.tv_contents3, myItem.getCoins());
 
         return view;
     }
 
     /**
-     * The fourth argument is the destination address, which decides at draw time which of the two
-     * layouts the row gets.
+     * The fourth argument is the destination address, which getRowLayout uses at draw time to
+     * decide which of the two layouts the row gets.
      */
     public void addItem(String date, String contents, String coins, String to_addr) {
 
@@ -93,4 +77,21 @@
         mItems.clear();
     }
 
+    /**
+     * If the saved wallet address equals the item's to_addr, the coins came in and the receive
+     * layout is used; otherwise the send layout is used. Both layouts must define
+     * tv_contents1 to tv_contents3.
+     */
+    private int getRowLayout(MyCoinTransactionItem item) {
+        if(SaveInfo.get_wallet_ttcoin_addr(mContext).equals(item.getTo_addr())) {
+            return R.layout.listview_custom_mycoin_receive;
+        }
+        return R.layout.listview_custom_mycoin_send;
+    }
+
+    private void setText(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
